A radio group style element that gives a shape but no interactive shape leaves the interactive shape untouched on the resulting style. Anyone who wants the buttons to keep one look in both states must write the same value twice and keep the two in step.

Let the code that sets up the deserializer, directly or through its factory, ask for the interactive shape to follow the shape whenever the element has none of its own. An interactive shape that is given must always win, whatever the order of the two elements. Without that request, reading must work exactly as it does today.

The deserializer handles the two shape values in complete isolation. When a shape arrives, its processor calls mBuilder.setShape and does nothing more. When an interactive shape arrives, its processor calls mBuilder.setInteractiveShape and does nothing more. If an element carries only the first, the builder never hears about the second, and whatever an unset interactive shape means to the style is what the caller ends up with.

That is a reasonable default, but it is awkward for the common wish that a radio button looks the same whether or not it is interactive. Today the only way to express that is to state the value twice in the serialized style. Two copies of one fact tend to drift apart: somebody changes the shape, forgets the other one, and the result is a style that is half updated without any error to point at.

I don't want to make the following behaviour unconditional. An absent interactive shape probably carries meaning further along, for instance that the value is inherited from another style or resolved from a default, and filling it in on every read would silently override that. It would also alter the result for styles already saved. So it has to be something the caller asks for, with the present behaviour left as the default.

The natural place to ask is construction. The factory's createDeserializer currently calls the constructor without arguments, and that constructor only passes the element name to the superclass. I give both the factory and the deserializer a second constructor taking a boolean, pInteractiveShapeFollowsShape, and the factory hands its value to each deserializer it creates. Putting the choice in the document instead, as a new child element or attribute, would change the stored format, which I want to leave alone.

The factory has no declared constructor at the moment, so it relies on the implicit public one. As soon as I declare one with a parameter, the implicit one disappears, and anything that says new Factory(), or instantiates the class reflectively, would break. I therefore declare the constructor without arguments explicitly and have it delegate with false. The deserializer's own constructor without arguments stays as well and delegates in the same way.

The harder question is when to apply the fallback. The obvious approach is to wait until the whole element has been read and then check whether an interactive shape was set. That needs a hook at the end of reading and a way to ask the builder what it already holds, and nothing in the places I am working on gives me either. I would rather not lean on an assumed superclass method for something this small.

It can be done without such a hook. When the shape arrives and the option is on, the shape processor also passes the value to setInteractiveShape, unless an interactive shape has already been read. When an interactive shape arrives, its processor records that fact in mInteractiveShapeRead and sets the value as it always did. Each processor needs only what has happened so far, so the outcome is right at every point during reading.

Checking both orders with the option on: let the shape convert to A and the interactive shape to B. If the shape comes first, the builder receives setShape(A), setInteractiveShape(A) and then setInteractiveShape(B), so B stands, assuming the setter simply replaces the earlier value as its name suggests. If the interactive shape comes first, the builder receives setInteractiveShape(B), the flag becomes true, and the shape then produces only setShape(A). B stands again.

Now the case this is for, an element whose shape converts to A and which has no interactive shape. Under the present code the builder receives setShape(A) and nothing else. With the option on it receives setShape(A) followed by setInteractiveShape(A). With the option off the condition in the shape processor fails at its first operand, so the builder receives setShape(A) alone, exactly as now.

The remaining combinations are simple. An element with only an interactive shape B gives setInteractiveShape(B) with or without the option, because the fallback runs in one direction only; a shape is never derived from an interactive shape. An element with neither triggers neither processor, so nothing is set. The variants inside the Variants wrapper are style objects of their own, and the option says nothing about them. I state that in the class documentation so that nobody expects it to reach down.

The flag is state that belongs to one element, not to the deserializer as a whole. The factory makes a new deserializer on each call, but nothing prevents a caller from using one instance for several elements in turn. If the flag survived, an interactive shape in the first element would suppress the fallback in the second. Clearing it in createBuilder ties its lifetime to the builder it describes: a new builder has had no interactive shape read into it, so false is the correct starting value.

There is one construction-order trap to keep in mind. The superclass constructor may well be what triggers registration of the child processors, in which case that happens before this class has assigned its own fields. That is harmless as long as the option is read while a shape is being processed and not while processors are being registered. The condition sits inside processDeserializedChild, so it sees the assigned value. Registering a different processor depending on the option would be fragile for just this reason, and a short comment in the constructor records it.

Besides the behaviour itself, the comment at the top of the file and the class documentation should mention the option, since both describe what this class reads. I keep the names of the existing constructors, the factory and its method unchanged, so present callers compile as before. The only thing a caller can notice is the additional constructor on each of the two classes.

A test should pin down the single-shape element with the option off and on, expecting an untouched interactive shape in the first case and one equal to the shape in the second. It should cover both element orders with differing values and expect the explicit interactive shape to win each time. One more case should run two elements through the same instance, the first with an interactive shape and the second without, if the base class permits such reuse, to guard the reset in createBuilder.

@@ -3,7 +3,8 @@
  * Besides the inherited children, it reads a Variants wrapper, a CSS class string and two
  * RadioButtonShape values. The Variants wrapper holds PDFRadioGroupStyleVariant elements, and each
  * one is appended to the builder. Any parent is accepted, and createBuilder only stores it as the
- * builder's context.
+ * builder's context. On request, the interactive shape follows the shape when the element has no
+ * InteractiveShape of its own.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
 
@@ -19,6 +20,13 @@
 
 /**
  * Deserializer for the {@link PDFRadioGroupStyle} class.
+ * <p>
+ * By default an element without an interactive shape leaves that property of the builder untouched.
+ * A deserializer can also be created so that the interactive shape follows the shape in this case.
+ * An interactive shape given in the element always takes precedence, regardless of the order in
+ * which the two elements appear.
+ * <p>
+ * The setting applies to the style itself only, not to the variants nested inside it.
  *
  */
 public class PDFRadioGroupStyleDeserializer
@@ -34,18 +42,69 @@
             implements AbstractDeserializer.DeserializerFactory<PDFRadioGroupStyle>
         {
 
+        private final boolean mInteractiveShapeFollowsShape;
+
+        /**
+         * Creates a factory for deserializers that set the interactive shape only if the element
+         * contains one.
+         */
+        public Factory()
+            {
+            this(false);
+            }
+
+        /**
+         * Creates a factory for deserializers with the given handling of a missing interactive
+         * shape.
+         *
+         * @param pInteractiveShapeFollowsShape <code>true</code> to use the shape as interactive
+         *            shape if the element contains no interactive shape, <code>false</code> to leave
+         *            the interactive shape untouched in this case
+         */
+        public Factory(boolean pInteractiveShapeFollowsShape)
+            {
+            mInteractiveShapeFollowsShape = pInteractiveShapeFollowsShape;
+            }
+
         public PDFRadioGroupStyleDeserializer createDeserializer()
             {
-            return new PDFRadioGroupStyleDeserializer();
+            return new PDFRadioGroupStyleDeserializer(mInteractiveShapeFollowsShape);
             }
 
         }
 
+//    ---    Attributes                  ----------------------------------------------------------
+
+    /** Whether the shape is also used as interactive shape if the element contains none. */
+    private final boolean mInteractiveShapeFollowsShape;
+
+    /** Whether an interactive shape has been read for the current builder. */
+    private boolean mInteractiveShapeRead;
+
 //    ---    Construction                ----------------------------------------------------------
 
+    /**
+     * Creates a deserializer that sets the interactive shape only if the element contains one.
+     */
     public PDFRadioGroupStyleDeserializer()
             {
+            this(false);
+            }
+
+    /**
+     * Creates a deserializer with the given handling of a missing interactive shape.
+     *
+     * @param pInteractiveShapeFollowsShape <code>true</code> to use the shape as interactive shape
+     *            if the element contains no interactive shape, <code>false</code> to leave the
+     *            interactive shape untouched in this case
+     */
+    public PDFRadioGroupStyleDeserializer(boolean pInteractiveShapeFollowsShape)
+            {
             super("PDFRadioGroupStyle");
+
+            // Only read while children are processed, never while the processors are registered:
+            // registration may already happen inside the super constructor.
+            mInteractiveShapeFollowsShape = pInteractiveShapeFollowsShape;
             }
 
     protected Class<?> getParentObjectClass()
@@ -109,6 +168,14 @@
                 public void processDeserializedChild(RadioButtonShape pChild) throws SerializationException
                     {
                     mBuilder.setShape(pChild);
+
+                    // The two shape elements may come in either order. An InteractiveShape that
+                    // was read before must not be overwritten here; one that is read later
+                    // replaces the value set here.
+                    if (mInteractiveShapeFollowsShape && !mInteractiveShapeRead)
+                        {
+                        mBuilder.setInteractiveShape(pChild);
+                        }
                     }
 
                 public Deserializer<RadioButtonShape> createDeserializer(DeserializerContext rContext) throws SerializationException
@@ -127,6 +194,8 @@
                 // builder property.
                 public void processDeserializedChild(RadioButtonShape pChild) throws SerializationException
                     {
+                    // Keeps a Shape that is read later from replacing this value.
+                    mInteractiveShapeRead = true;
                     mBuilder.setInteractiveShape(pChild);
                     }
 
@@ -142,6 +211,9 @@
     protected PDFRadioGroupStyle.Builder createBuilder(Object pParentObject)
             {
             PDFRadioGroupStyle.Builder result;
+
+            // The flag describes the current builder only, so a new builder starts without it.
+            mInteractiveShapeRead = false;
 
             result = PDFRadioGroupStyle.builder();
             // The parent is stored as context without a type check or cast, so any object or null
